The shop suggestion list shows each row as the address followed by its additional info, such as a floor or a shopping centre name. The filter only searches the address, though. Typing words that are visibly in a row, like "floor", finds nothing, so the list just keeps its previous suggestions.

Screens that want it should be able to turn on searching of the additional info as well. It should match the same way the address does: normalized and case-insensitive, across the text as the row shows it. Existing screens must keep today's address-only behaviour unless they opt in.

Today `performFiltering` normalizes and lowercases the constraint with `TextNormalizer.normalizeText(...).toLowerCase()`. It then keeps a shop when `shop.getAsciiAddress().contains(filterPattern)`. Nothing else about the shop is consulted. `getView`, on the other hand, renders the row as the address plus `", "` and the additional info when `getAdditionalInfo()` is not null. The user sees text in the row that the search ignores. That mismatch is the gap I want to close, as an option rather than a change for everyone.

Here is a concrete case. Take a shop whose address is "Main 1", whose ASCII address is presumably "main 1", and whose additional info is "2nd floor". The row reads "Main 1, 2nd floor". If the user types "floor", the pattern is "floor", which is not contained in "main 1", so the shop is not collected. If no other shop matches, `results.count` is 0 and `publishResults` leaves the previous items in place. The list then looks as if it ignored the keystroke.

I considered matching the address and the additional info as two separate `contains` checks. Instead I build one search string in the same shape the row uses: the ASCII address, then `", "`, then the normalized, lowercased additional info. This way "floor" matches, "2nd floor" matches, and a query that spans the boundary, such as "1, 2nd", also matches. That last case matters, because a user who copies what they see in the row would otherwise get no result. Two separate checks would miss it.

To keep the row text and the search text from drifting apart, I pull the joining rule out of `getView` into a small static helper, `formatAddressLine(address, additionalInfo)`. It applies exactly the rule that `getView` applies now: an empty suffix for null, otherwise `", %s"`, then `"%s%s"`. `getView` calls it with the display address and additional info. The filter calls it with the ASCII address and the normalized additional info. The displayed text for every row stays byte for byte what it is today, including the case of an empty but non-null additional info, which still yields a trailing ", ". The helper takes a `String` for the additional info, which is probably what `getAdditionalInfo()` returns given how it is already passed to `String.format`. That still has to be checked when compiling.

The additional info is normalized with the same `TextNormalizer.normalizeText(...).toLowerCase()` call the query goes through. The comment in `performFiltering` already says the query and the searched text must be in the same form. `getAsciiAddress` is presumably stored in that form already, so the address part is used as is. Only the additional info needs converting on the fly. The shop lists here are small, so normalizing each shop's additional info once per filter run is cheap. I don't want to introduce a per-shop cache that would have to be kept in step with `allShops`.

The option is a boolean field, off by default, so the existing construction through the three-argument constructor keeps today's address-only matching without any change. The field is written from the main thread and read inside `performFiltering`, which runs on the filter's worker thread, so I make it `volatile`. In `performFiltering` I read it once into a local before the loop. That way one filter run uses a single consistent value even if the setter is called in the middle of it.

For the public surface I add a setter and a getter. Without a refilter, flipping the option would leave the current suggestions computed under the old rule until the user types again. So when the value actually changes, and a filter has already run with a non-null `lastFilterText`, the setter asks `shopFilter` to filter that text again. If the value does not change it returns early, so repeated calls cost nothing. If no filter has run yet, or the last text was null, there is nothing meaningful to redo. A null constraint would only produce empty results that `publishResults` ignores anyway.

One edge case follows from existing behaviour that I deliberately leave alone. `publishResults` only swaps items when `count > 0`. If the option is turned off and the last text matched only through additional info, the refilter returns zero results and the old items stay. This is the same "keep previous items" rule that applies to typing today, and changing it is a separate decision. `convertResultToString` also stays as it is. Choosing a suggestion still puts only the address into the input, not the joined row text, so the text the controller later reads back through `getLastFilterText` keeps its current meaning.

When the option is on and a shop's additional info is null, the search string is just the ASCII address. That is identical to today, so enabling the option never loses a match that address-only search would find. Every address match remains a match, because the ASCII address is a prefix of the joined search string. The option can only widen the result set.

With the option on, the example above gives a search string of "main 1, 2nd floor", assuming the normalizer leaves those characters alone, which is probably the case. The query "floor" now matches and the shop appears. The query "main" matches under both settings. A second example: an empty query normalizes to "", which is contained in every search string, so all shops match, the same as the comment already promises.

Comments need to follow. The header comment at the top says the filter matches against each shop's ASCII address. It becomes true only by default, so I reword it to mention the optional additional info. The one-line class Javadoc says the adapter filters by address, and I extend it the same way. The comment inside `performFiltering` that names `getAsciiAddress` as the tested text gets the same treatment. The comment in `getView` describing "Main 1, 2nd floor" remains accurate, because the helper produces exactly that.

The field name in the setter is `searchAdditionalInfo`, and the accessors are `setSearchAdditionalInfo` and `isSearchAdditionalInfo`. Nothing existing is renamed. `getLastFilterText`, `getFilter` and the constructor keep their signatures, so the controller that constructs the adapter and reads the last filter text compiles and behaves exactly as before.

A test should pin down several things. With the default setting, a query found only in additional info produces no match. With the option on, the same query matches, and so does a query spanning ", " between address and additional info. A shop with null additional info matches on its address under both settings. Toggling the option after a filter has run triggers a new filter with the same text, while setting the same value again does not. A row's rendered address text is unchanged for null, empty and non-empty additional info.

This keeps the change to one purpose: searching the text the row already displays, behind an opt-in switch. Display, selection text and the no-match rule all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs an address suggestion list of shops. The adapter keeps its own full copy of the shops, and
- * its Filter matches a normalized, lowercased query against each shop's ASCII address. It then
+ * its Filter matches a normalized, lowercased query against each shop's ASCII address. When the
+ * additional info search is turned on, the query is matched against the address joined with the
+ * normalized additional info, in the same "address, info" form the row shows. It then
  * replaces the adapter's items with the matches. Android's Filter runs performFiltering on a
  * worker thread, and that method writes lastFilterText and the shared filteredShops list;
  * publishResults then swaps the items on the main thread. getView fills each row with the address,
@@ -25,7 +27,7 @@
 import lt.telrimex.app.R;
 import lt.telrimex.aciu.model.ShopInfo;
 /**
- * Adapter that filters shops by their address.
+ * Adapter that filters shops by their address, and optionally by their additional info.
  */
 public class ShopInfoAdapter extends ArrayAdapter<ShopInfo> {
 
@@ -43,12 +45,46 @@
      */
     private final List<ShopInfo> filteredShops;
     private CharSequence lastFilterText;
+    /**
+     * When true, a shop also matches if the query is found in its additional info, or across its
+     * address and additional info as the row shows them. Read by the filter on a worker thread,
+     * hence volatile. Off by default, so only the ASCII address is searched.
+     */
+    private volatile boolean searchAdditionalInfo;
 
     public ShopInfoAdapter(Context context, int resource, List<ShopInfo> initialShops) {
         super(context, resource, initialShops);
         itemLayoutRes = resource;
         allShops = new ArrayList<>(initialShops);
         filteredShops = new ArrayList<>();
+    }
+
+    /**
+     * Joins an address and its additional info the way a row shows them.
+     *
+     * @param address Address text
+     * @param additionalInfo Additional info, may be null
+     * @return "address, additionalInfo", or only the address when there is no additional info
+     */
+    private static String formatAddressLine(String address, String additionalInfo) {
+        String additionalInfoText = additionalInfo == null ? "" : String.format(", %s", additionalInfo);
+        return String.format("%s%s", address, additionalInfoText);
+    }
+
+    /**
+     * Builds the text a normalized, lowercased filter pattern is tested against.
+     *
+     * @param shop Shop to search
+     * @param includeAdditionalInfo if the additional info should be searched as well
+     * @return ASCII address, joined with the normalized additional info when requested and present
+     */
+    private static String buildSearchText(ShopInfo shop, boolean includeAdditionalInfo) {
+        String asciiAddress = shop.getAsciiAddress();
+        if (!includeAdditionalInfo || shop.getAdditionalInfo() == null) {
+            return asciiAddress;
+        }
+        String asciiAdditionalInfo = TextNormalizer.normalizeText(shop.getAdditionalInfo()).toLowerCase();
+        return formatAddressLine(asciiAddress, asciiAdditionalInfo);
     }
 
     /**
@@ -82,6 +118,31 @@
         return lastFilterText;
     }
 
+    /**
+     * Sets whether the filter also searches each shop's additional info. When the option changes
+     * and a filter has already run with a non-null text, that text is filtered again so the list
+     * follows the new option.
+     *
+     * @param enabled true to search the additional info as well
+     */
+    public void setSearchAdditionalInfo(boolean enabled) {
+        if (searchAdditionalInfo == enabled) {
+            return;
+        }
+        searchAdditionalInfo = enabled;
+        CharSequence text = lastFilterText;
+        if (text != null) {
+            shopFilter.filter(text);
+        }
+    }
+
+    /**
+     * @return true if the filter also searches each shop's additional info
+     */
+    public boolean isSearchAdditionalInfo() {
+        return searchAdditionalInfo;
+    }
+
     @Override
     public Filter getFilter() {
         return shopFilter;
@@ -102,12 +163,15 @@
                 filteredShops.clear();
 
                 // The query is normalized and lowercased, then tested with contains against
-                // getAsciiAddress, so both must be in the same form. An empty query matches every
-                // shop.
+                // getAsciiAddress, so both must be in the same form. With the additional info
+                // search on, the additional info is normalized the same way and joined to the
+                // address as the row shows it. An empty query matches every shop.
                 String filterPattern = TextNormalizer.normalizeText(constraint.toString()).toLowerCase();
+                // Read once so the whole run uses one setting.
+                boolean includeAdditionalInfo = searchAdditionalInfo;
 
                 for (ShopInfo shop : allShops) {
-                    if (shop.getAsciiAddress().contains(filterPattern)) {
+                    if (buildSearchText(shop, includeAdditionalInfo).contains(filterPattern)) {
                         filteredShops.add(shop);
                     }
                 }
@@ -150,9 +214,7 @@
             if (address != null) {
                 // For address "Main 1" with additional info "2nd floor", the row reads "Main 1,
                 // 2nd floor". Without additional info, only the address is shown.
-                String additionalInfoText = shopInfo.getAdditionalInfo() == null ? "" : String.format(", %s", shopInfo.getAdditionalInfo());
-
-                address.setText(String.format("%s%s", shopInfo.getAddress(), additionalInfoText));
+                address.setText(formatAddressLine(shopInfo.getAddress(), shopInfo.getAdditionalInfo()));
             }
 
             Date now = new Date();
